The only plugin puller case opens the screen on an empty plugin folder, lets 1100 ms pass and looks at the end result. It cannot tell whether the screen really waits before fetching, nothing presses the install button by hand, and nothing covers opening the screen when the plugin is already on the storage. Please cover these: no file and no launch half way through the wait, a manual press that pulls at once, and a present plugin that is launched without being fetched again. Every case must start from a running server and no plugin folder, and today's checks must stay.

At present missingPlugin_isDownloadedAndLaunched does everything in one body. It starts the server, marks the storage as mounted, empties and deletes the plugin folder, opens RingPuller, checks the UNINSTALLED state and the "Install" caption, moves the main looper on by 1100 ms, and then checks the file length, the started intent and that the screen is finishing. Those are good checks, but they describe one path and only its end.

The first gap is the wait. The comment says the button is pressed by itself after a second, yet the looper goes from 0 to 1100 ms in one step. Suppose the press were posted with a delay of 0 ms: the checks before the step could still pass, because they run before that idleFor, and the checks after it would pass as well. The same holds for a delay of 300 ms. So the case shows that the press comes within 1100 ms and not that there is a wait the user can see.

I split the step into 500 ms and 600 ms. The total is still 1100, so the final checks run at the same point on the looper's clock as today. In between, the plugin file must not exist and getNextStartedActivity must give null. With a delay of 300 ms the press would already have fired by then, and the middle checks should catch it; with the second that the comment promises, they hold. I choose 500 over something like 990 because the point is that a wait exists, not its exact length to the millisecond.

The second gap is the button itself. The present case reads its text but never clicks it, so a button that only works through the timer, or not at all by hand, goes unnoticed. A new case calls performClick on actionButton right after the screen opens and then gives the looper 100 ms. That is the same margin the existing step leaves after an automatic press at one second, and it is far from the second itself, so a launch seen there comes from the manual press. I do not assert what the pending automatic press does afterwards. Whether it is cancelled or ignored depends on BaseTransferActivity, and that deserves its own look before a test fixes an answer.

The third gap is a plugin that is already there. The present body always removes the folder first, so a puller that fetched the file on every opening would pass. The new case lets one puller fetch the plugin for real and then opens a second one on the same storage. I prefer this to writing a few bytes into the file by hand, since a made-up jar could be rejected if the puller looks inside it, and the case would then fail for the wrong reason.

To notice a repeated fetch, the length is no use: the same server data gives the same length. So the case sets the file's modification time to 1000000000000, a whole number of seconds and long past, and expects that value after the second launch. A second download that wrote the file would move the time to now. The second puller gets the full 1100 ms, so the case passes whether it launches at once or through the button. That a present plugin is launched without a fetch is probably what startPlugin does, but it has to be confirmed by running the case; if it fails, the behaviour needs a decision, not a softer check.

All three cases need the same start, so the opening of the present body becomes a method run before each test, up to and including dir.delete(). Copying it into every case would be the alternative, but forgetting the cleanup in one of them would make the result depend on test order, which is exactly what the comment about the storage folder outliving earlier tests warns of. The server is then also started for each case by the same retrying startServer call, and a failure there still fails the test.

The end checks are shared too. The length comparison against the server's data, the loader class name, the path extra and isFinishing move together into assertLaunched, which takes the puller and the file. None is dropped or loosened. Since getNextStartedActivity hands out each intent once, checking the first puller in the present-plugin case also uses up its launch, and the check on the second puller needs a launch of its own.

The rest of the existing case keeps its form: the file is absent, the state is UNINSTALLED and the caption is "Install" before the looper moves. Only test code changes, so the puller's behaviour is untouched. The imports grow by assertNull and Before. The helper and the cases declare throws Exception, as the present test does, so that whatever the server's data call may throw passes straight through.

@@ -1,6 +1,7 @@
 package com.nd.hilauncherdev.myphone.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,9 @@
         }
     }
 
-    @Test
-    public void missingPlugin_isDownloadedAndLaunched() throws Exception {
+    /** Every case starts with a running server, a mounted storage and no plugin. */
+    @Before
+    public void setUp() throws Exception {
         startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the storage folder outlives earlier tests in this process: start with no plugin folder
@@ -68,18 +71,55 @@
             left[i].delete();
         }
         dir.delete();
+    }
+
+    /** The server's plugin is on the storage, the loader is asked to run it, the puller closes. */
+    private static void assertLaunched(RingPuller puller, File plugin) throws Exception {
+        assertEquals(StandInServer.data("soft/download/" + PKG + ".jar").length(), plugin.length());
+        Intent started = shadowOf(puller).getNextStartedActivity();
+        assertEquals(PluginLoaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(plugin.getAbsolutePath(), started.getStringExtra(PluginLoaderActivity.EXTRA_PATH));
+        assertTrue(puller.isFinishing());
+    }
+
+    @Test
+    public void missingPlugin_isDownloadedAndLaunched() throws Exception {
         RingPuller puller = Robolectric.buildActivity(RingPuller.class).setup().get();
         File plugin = new File(DataPaths.PLUGIN_DIR + PKG + ".jar");
         assertTrue(!plugin.exists());
         assertEquals(PluginState.UNINSTALLED, puller.pluginState);
         assertEquals("Install", puller.actionButton.getText().toString());
 
-        // the button is pressed by itself after a second
+        // the button is pressed by itself after a second: nothing happens half way
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!plugin.exists());
+        assertNull(shadowOf(puller).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertLaunched(puller, plugin);
+    }
+
+    @Test
+    public void missingPlugin_isPulledAtOnceWhenButtonIsPressed() throws Exception {
+        RingPuller puller = Robolectric.buildActivity(RingPuller.class).setup().get();
+        puller.actionButton.performClick();
+        // well within the second: only the press by hand can have started the download
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertLaunched(puller, new File(DataPaths.PLUGIN_DIR + PKG + ".jar"));
+    }
+
+    @Test
+    public void presentPlugin_isLaunchedWithoutAnotherDownload() throws Exception {
+        File plugin = new File(DataPaths.PLUGIN_DIR + PKG + ".jar");
+        RingPuller first = Robolectric.buildActivity(RingPuller.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(StandInServer.data("soft/download/" + PKG + ".jar").length(), plugin.length());
-        Intent started = shadowOf(puller).getNextStartedActivity();
-        assertEquals(PluginLoaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(plugin.getAbsolutePath(), started.getStringExtra(PluginLoaderActivity.EXTRA_PATH));
-        assertTrue(puller.isFinishing());
+        assertLaunched(first, plugin);
+
+        // the length would be the same after another download, the old time would not
+        long oldTime = 1000000000000L;
+        assertTrue(plugin.setLastModified(oldTime));
+        RingPuller second = Robolectric.buildActivity(RingPuller.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertLaunched(second, plugin);
+        assertEquals(oldTime, plugin.lastModified());
     }
 }
